The equipment price list always shows the English group and entry names beneath the primary ones. Screens that only need the primary names cannot turn them off. There should be an opt-in way to hide both English lines. The existing screen must look exactly as it does now.

Each time `getGroupView` binds a row, it fills the holder's `parentTitleEn` from the bean's English name, and fills `grandTitleEn` as well on group-0 rows and on the first row of every other group. Nothing ever changes their visibility. Whatever the row layout gives them is what the user sees, and a caller has no way to choose otherwise. The adapter has only the two-argument constructor, so the only thing a caller passes is the data.

I want a boolean that the adapter holds for its whole lifetime, set through an extra three-argument constructor. The current two-argument constructor delegates to it with `true`, so the activity's `new EquipmentAdapter(this, items)` compiles and behaves as before. I considered a setter instead. It would mean rows already bound could disagree with the flag until the list redraws. A constructor argument avoids that state.

The hiding goes just before the arrow is set, after both the group-0 branch and the other-group branch have filled the texts. That way it covers every row, whichever branch ran. I only set the two English views to `View.GONE` when the flag is false. I never set them to `VISIBLE` when it is true. That keeps the default path from touching visibility at all, so any visibility the layout already defines stays untouched. It also means a reused row never carries a stale state. The flag is fixed per adapter, so every row is bound the same way. The English text is still written into the hidden views, which costs nothing and keeps the branches unchanged. The primary `grandTitle` visibility logic, where non-first rows of other groups get `GONE`, is left exactly as it is.

For example, take a group whose name and English name are both set, and its first entry at position 0. With the two-argument constructor, `grandTitle`, `grandTitleEn`, `parentTitle` and `parentTitleEn` are filled, and no visibility is changed on the English views, as today. With `false` passed, the same texts are set, but `grandTitleEn` and `parentTitleEn` end up `GONE`. A test should confirm that default construction never alters the English views' visibility, and that with the flag off both are `GONE` on first-of-group and other rows alike.

@@ -32,9 +32,24 @@
      */
     private List<ItemPriceBean.DataBean.ListBeanX> groups;
 
+    /**
+     * Whether the English group and entry names are shown under the primary names.
+     */
+    private boolean showEnglishNames;
+
     public EquipmentAdapter(Context context, List<ItemPriceBean.DataBean.ListBeanX> groups) {
+        this(context, groups, true);
+    }
+
+    /**
+     * @param showEnglishNames false hides the English group and entry names, leaving only the
+     *                         primary names
+     */
+    public EquipmentAdapter(Context context, List<ItemPriceBean.DataBean.ListBeanX> groups,
+        boolean showEnglishNames) {
         this.context = context;
         this.groups = groups;
+        this.showEnglishNames = showEnglishNames;
     }
 
     private int getTotalItemCount(){
@@ -193,6 +208,12 @@
             holder.parentTitle.setText(list.get(groupPosition-sum).getName());
             holder.parentTitleEn.setText(list.get(groupPosition-sum).getName_en());
         }
+        // With English names turned off both English lines are hidden on every bind; the flag is
+        // fixed for the adapter, so a reused row never needs them shown again.
+        if (!showEnglishNames) {
+            holder.grandTitleEn.setVisibility(View.GONE);
+            holder.parentTitleEn.setVisibility(View.GONE);
+        }
         // The arrow is set on every bind to match the current expansion state of a possibly reused
         // row.
         if (isExpanded) {
